The user picker can open with selection flags that disagree with what Next does. If the list arrives with several entries flagged "1", several rows can look chosen, yet Next quietly takes the first. An entry whose flag was never set makes Next crash instead of asking for a choice. A tap at a position that names no entry clears the current choice.

The dialog should always hold at most one chosen user, from the moment it opens. The row that looks chosen must be the one whose password gets reset, and a missing flag should count as not chosen.

The dialog shows a list of `UserName` objects. Each one carries a selection flag, kept as the string "1" or "0". `onItemClick` walks the list, sets "1" on the tapped position and "0" everywhere else, then calls `notifyDataSetChanged` on the adapter. `next()` walks the same list and takes the first entry whose `getIsSelect()` equals "1". Nothing flagged, or an empty name, shows the toast. Otherwise the dialog closes and `showResetPwdDialog` gets the name.

The comment in `next()` admits the weak spot. Exactly one entry is flagged only after a tap. Flags set before the dialog opened are used as given. The list comes from `DialogManager.showSelectUserDialog`, which passes its `data` straight into the constructor. So whatever flags the caller built arrive untouched. The adapter gets the same list and probably draws a chosen mark from the same flag, so the first draw shows those flags as they are.

That gives three concrete faults. First, a list with flags "1", "0", "1" probably shows two rows as chosen. If the user presses Next without tapping, `next()` stops at index 0 and opens the reset dialog for that user. The user may have read the screen as choosing the third, and the account touched is not clearly the one on screen.

Second, `userName.getIsSelect().equals("1")` is called on the flag itself. An entry whose flag was never set, so `getIsSelect()` returns null, throws a NullPointerException. This happens the moment Next reaches that entry before finding a "1". With flags null, "0", nothing is chosen, and Next should show the toast. Instead it crashes.

Third, `onItemClick` trusts `position` blindly. For any position outside 0 to size minus one, the comparison `i == position` never holds. Every entry is set to "0", and a choice the user already made is silently wiped. A list view can report such positions, for instance for header or footer rows.

The fix belongs where the flags enter and where they change, not only where they are read. I will tidy the flags once, in the constructor, right after the list is stored. The first entry whose flag is exactly "1" keeps it. Every other entry is set to "0", including ones with a null or any other value. Since the constructor runs before `onCreateView` builds the adapter, the very first draw already shows at most one chosen row. Keeping the first flagged entry, rather than clearing all of them, preserves today's answer. The entry Next would have picked is the one that stays chosen, so a caller that passes a single preselected user sees no difference.

I considered clearing every flag on open so the user must always tap. That would change behaviour for callers that deliberately preselect a user, for example when there is only one account. It also throws away information the caller gave. I also considered fixing only `next()`, by making its comparison null-safe. That removes the crash but leaves the screen showing two chosen rows while Next uses one, which is the more serious mismatch.

To keep one rule in one place, a small `isSelected` helper compares with `"1".equals(userName.getIsSelect())`. It is used both by the constructor's tidy-up and by a `findSelectedUser` helper that `next()` now calls. `next()` keeps its shape. It still starts from `selectUsername = null`, fills it from the found entry's `getUsername()`, and the `TextUtils.isEmpty` check, the toast text and the close-then-show sequence after it stay as they are. A flagged entry with an empty name still counts as no selection, as the existing comment says.

The tap path moves into a `selectOnly(int position)` helper. For a valid position it sets the same "1" and "0" pattern the loop sets today: with three names and a tap at position 1, the flags become "0", "1", "0". For a position below zero or at or beyond `userNameList.size()`, it returns false and touches nothing. `onItemClick` then returns without refreshing the adapter, since nothing changed. A valid tap still ends in `notifyDataSetChanged`, as before.

Here is a worked example. The caller passes three users with flags "1", null, "1". Today, the first draw probably marks rows 0 and 2. Next without a tap returns index 0's name. A list of null, "0", "1" crashes on Next at index 0. After the change, the first list becomes "1", "0", "0": one mark on screen, and Next returns index 0's name, as before. The second list becomes "0", "0", "1": row 2 is marked and Next returns its name instead of crashing. A list of "0", "0" stays as it is, and Next shows the toast.

Several comments become false and need rewriting. The file header says each entry holds "1" or "0" and that Next looks for the first flagged entry. It should now say the flags are tidied on build and Next takes the one flagged entry. The field comment on `userNameList` should say the constructor leaves at most one entry flagged and later changes go through `selectOnly`. The adapter comment in `initView` can note that the first draw already reflects the tidied flags. The comment inside `next()` about flags "used as given" must go. The position example moves to `selectOnly` with the loop it describes.

One effect callers may notice: the list is shared, and the constructor now writes "0" into entries that held null or a stray "1". The caller's `data` objects therefore carry tidied flags after the dialog is built. The dialog already mutates the same objects on every tap, so this is no new kind of sharing, only earlier. A null list would still fail, as it would today once the adapter or `next()` walks it. Guarding that is not part of this work.

Tests should pin down the following. After construction, a list flagged "1", null, "1" reads "1", "0", "0", and an all-"0" list is unchanged. `next()` on a list whose only non-"0" flag is null shows the toast rather than throwing. A tap at position 1 of three gives "0", "1", "0". A tap at position 3 of three, or at -1, leaves the previous flags intact. Next after a preselected single user still opens the reset dialog with that name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user names so the user can pick the one whose password will be reset, then opens
  * the reset dialog for it. Each UserName carries a selection flag held as the string "1" or "0".
- * Tapping a row flags that row alone and refreshes the adapter; Next looks for the first flagged
+ * The flags that come with the list are tidied when the dialog is built: the first entry flagged
+ * "1" keeps its flag and every other entry, including one with no flag at all, is set to "0".
+ * Tapping a row flags that row alone and refreshes the adapter; Next takes the one flagged
  * entry. With no selection a toast asks for one; otherwise this dialog closes and DialogManager
  * opens ResetPwdDialog with the chosen name. The back arrow and cancel return to the login screen.
  */
@@ -41,7 +43,9 @@
 	
 	/**
 	 * The list comes from the constructor and is shared with the adapter. onItemClick changes its
-	 * flags in place and next() reads them, so both work on the same objects.
+	 * flags in place and next() reads them, so both work on the same objects. The constructor first
+	 * leaves at most one entry flagged, and every later change goes through selectOnly, so the row
+	 * shown as chosen and the name next() picks always agree.
 	 */
 	private ArrayList<UserName> userNameList;
 	
@@ -58,6 +62,10 @@
 		
 		this.userNameList =userNameList;
 		
+		// Flags given by the caller may mark several entries, none, or hold no value at all.
+		// Leave at most one entry flagged before the adapter draws the rows.
+		keepFirstSelection();
+		
 		
 	}
 
@@ -80,6 +88,7 @@
 		
 		
 		// The adapter gets the same list, so flag changes show once notifyDataSetChanged runs.
+		// The constructor has already tidied the flags, so the first draw shows at most one chosen row.
 		mUserNameAdapter = new UserNameAdapter(mContext, userNameList);
 		lvUserName.setAdapter(mUserNameAdapter);
 		
@@ -119,15 +128,12 @@
 	private void next() {
 		
 		String selectUsername = null;
-		// The first entry flagged "1" wins. After any tap exactly one entry is flagged, but flags
-		// set before the dialog opened are used as given.
-		for(UserName userName:userNameList) {
-			
-			if(userName.getIsSelect().equals("1")) {
-				
-				selectUsername = userName.getUsername();
-				break;
-			}
+		// At most one entry is flagged "1": the constructor tidies the flags it is given and each
+		// tap flags one row alone. That entry is the row the user sees as chosen.
+		UserName selectedUser = findSelectedUser();
+		if(selectedUser != null) {
+			
+			selectUsername = selectedUser.getUsername();
 		}
 		
 		// Nothing flagged, or a flagged entry with an empty name, counts as no selection.
@@ -171,18 +177,71 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// mark only the tapped user name as selected
+		if(!selectOnly(position)) {
+			
+			// A position outside the list names no user, so the current choice stays as it is.
+			return;
+		}
+		
+		// Redraws the rows so the new flags appear.
+		mUserNameAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves at most one entry flagged "1": the first entry whose flag is "1" keeps it, and every
+	 * other entry, including one whose flag is missing or holds any other value, is set to "0".
+	 * Example: flags "1", null, "1" become "1", "0", "0", and flags "0", "0" stay as they are.
+	 */
+	private void keepFirstSelection() {
+		boolean found = false;
+		for(UserName userName:userNameList) {
+			
+			if(!found && isSelected(userName)) {
+				found = true;
+			}else {
+				userName.setIsSelect("0");
+			}
+		}
+	}
+	
+	/**
+	 * Flags the entry at position alone and clears every other flag.
+	 * Example: with three names and a tap at position 1, the flags become "0", "1", "0".
+	 * Returns false, leaving every flag untouched, when position does not name an entry.
+	 */
+	private boolean selectOnly(int position) {
+		if(position < 0 || position >= userNameList.size()) {
+			return false;
+		}
 		for(int i = 0; i < userNameList.size(); i++) {
 			
-			// Example: with three names and a tap at position 1, the flags become "0", "1", "0".
 			if(i == position) {
 				userNameList.get(i).setIsSelect("1");
 			}else {
 				userNameList.get(i).setIsSelect("0");
 			}
 		}
-		
-		// Redraws the rows so the new flags appear.
-		mUserNameAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the flagged entry, or null when no entry is flagged.
+	 */
+	private UserName findSelectedUser() {
+		for(UserName userName:userNameList) {
+			
+			if(isSelected(userName)) {
+				return userName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An entry counts as chosen only when its flag is exactly "1"; a missing flag counts as "0".
+	 */
+	private boolean isSelected(UserName userName) {
+		return "1".equals(userName.getIsSelect());
 	}
 
 }
